The value comparison in Viewport spells out the same "compare one coordinate, return false if it differs" step five times. The text form first copies every field into a same-named local for no reason. Both should read as plainly as the type is simple. Equality, hashing and printed text must stay exactly as they are.

Right now `equals` handles the identity and type checks, then walks the five doubles in constructor parameter order. Each one gets its own `if (Double.compare(...) != 0) { return false; }` block, and the method ends with a final `return Double.compare(this.zoom, viewport.zoom) == 0`. That is four identical three-line blocks plus a differently shaped last line, all to say "every field compares equal". `toString` does something similar: it declares five final locals `minLat`, `minLng`, `maxLat`, `maxLng`, `zoom` that are just copies of the immutable public fields, and only then appends them. The copies buy nothing, because the fields are final and cannot change while the string is being built.

I want to collapse `equals` into one return made of five `Double.compare(...) == 0` terms joined with `&&`. Short-circuit evaluation keeps the same order and early exit as the chain of ifs, so the behaviour is identical. I am keeping `Double.compare` rather than switching to `==`, because the existing comment explains why: NaN must equal itself and 0.0 must differ from -0.0, to stay consistent with the bit-based `Double.hashCode`. That comment stays accurate as written. In `toString` I only drop the five local declarations. The unqualified `sb.append(minLat)` and the other appends then resolve to the fields of the same names, so none of the append lines need to change.

Some examples of behaviour that must hold before and after. `new Viewport(1, 2, 3, 4, 5)` against `new Viewport(1, 2, 3, 4, 6)` is false in both versions, decided at the zoom term. Two viewports whose `minLat` is NaN compare as equal in both, because `Double.compare(NaN, NaN)` is 0. A `minLat` of 0.0 against -0.0 is unequal in both. `toString` on bounds 1, 2, 3, 4 and zoom 5 still prints `Viewport(minLat=1.0, minLng=2.0, maxLat=3.0, maxLng=4.0, zoom=5.0)`.

Callers such as the code that builds a Viewport from an update and compares it with the searched one depend only on `equals` semantics and the constructor, and neither of those changes. A test should pin the NaN and signed-zero cases, a mismatch in each field individually, and the exact `toString` text.

@@ -31,19 +31,11 @@
         // Double.compare is used instead of == so that NaN equals itself and 0.0 differs from
         // -0.0, which matches the bit-based Double.hashCode in hashCode, so equal viewports always
         // hash alike.
-        if (Double.compare(this.minLat, viewport.minLat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.minLng, viewport.minLng) != 0) {
-            return false;
-        }
-        if (Double.compare(this.maxLat, viewport.maxLat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.maxLng, viewport.maxLng) != 0) {
-            return false;
-        }
-        return Double.compare(this.zoom, viewport.zoom) == 0;
+        return Double.compare(this.minLat, viewport.minLat) == 0
+                && Double.compare(this.minLng, viewport.minLng) == 0
+                && Double.compare(this.maxLat, viewport.maxLat) == 0
+                && Double.compare(this.maxLng, viewport.maxLng) == 0
+                && Double.compare(this.zoom, viewport.zoom) == 0;
     }
 
     @Override
@@ -59,11 +51,6 @@
 
     @Override
     public final String toString() {
-        final double minLat = this.minLat;
-        final double minLng = this.minLng;
-        final double maxLat = this.maxLat;
-        final double maxLng = this.maxLng;
-        final double zoom = this.zoom;
         // Example: bounds 1, 2, 3, 4 and zoom 5 print as Viewport(minLat=1.0, minLng=2.0,
         // maxLat=3.0, maxLng=4.0, zoom=5.0).
         final StringBuilder sb = new StringBuilder("Viewport(minLat=");
